Tab gives subclasses shared header painting, but that stops at the background and the bevel. paintSimpleTab takes a text colour and never uses it. Nothing draws a tab's icon and label, and nothing measures them, so every subclass must repeat that layout and handle LEFT and RIGHT tabs on its own. Tab should offer shared drawing of the icon and label inside the bevel. The label should read along the tab's side: sideways on LEFT and RIGHT, normally on TOP and BOTTOM. Tab should also report the matching intrinsic size. Existing painting must look exactly as it does now.

Today paintSimpleTab fills the header and then draws two outline passes: a highlight line on the three sides away from the pane, and a darker bevel line one pixel further in. Its signature carries tabTextColor, but no line of the method reads it. The class comment says subclasses report their label, icon and intrinsic size and implement paint, which may call paintSimpleTab. So the base class knows getLabel and getIcon exist, yet does nothing with them. Every subclass that wants a readable header has to work out on its own where the icon and label go, how big the tab must be to hold them, and how to turn the text for vertical tabs. TearOffTab is a subclass that calls paintSimpleTab and then does its own drawing, so this duplication is real, not hypothetical.

The gap lies in this class's own job. Tab already owns the side, the bounds and the bevel geometry, and the bevel geometry decides where content may go. Only this class knows that the bevel is two pixels deep on three sides and absent on the side facing the pane. A subclass that works that out itself has to copy the side switches in paintSimpleTab.

I will not change paintSimpleTab itself, for example by having it draw the label once it has a colour. TearOffTab and any other subclass already draw their own label after calling it. A second label on top would change every existing tab's appearance. So the content drawing becomes a separate protected method, paintSimpleTabContents(Graphics, Color). Subclasses opt in by calling it after paintSimpleTab. Its javadoc and the class comment say so, and the paintSimpleTab javadoc now states that it draws neither icon nor label and that tabTextColor goes unused there.

Three pieces are needed, and they must agree with each other. The first is the content area, getSimpleTabContentBounds. It starts from the tab bounds shrunk by BEVEL (2) on every side, then gives the bevel back on the open side. For RIGHT the open side is the left edge, because the outline there runs from x - 1 to right on the top and bottom rows and the only vertical line is at right. For LEFT it is the right edge, for BOTTOM the top, and for TOP the bottom. The switch mirrors the ones in paintSimpleTab, so a null side throws there just as painting already does. The result clamps width and height at zero so tiny tabs do not yield negative rectangles.

The second piece is the sizing helper, getSimpleTabSize(FontMetrics), meant to be called from a subclass's getIntrinsicSize. Along the pane edge it adds both bevels, CONTENT_PADDING (4) at each end, the icon's extent, ICON_TEXT_GAP (4) when there is both an icon and text, and the string width. Across, it adds one bevel, since the pane-facing side has none, padding on both sides, and the larger of icon thickness and text thickness. For LEFT and RIGHT the two numbers are swapped. Taking FontMetrics as a parameter avoids guessing which component's font the header uses; the caller knows. This helper tests side with a plain comparison rather than a switch, so a tab measured before its side is assigned is laid out as if horizontal rather than throwing. I note that in the side field's comment, next to the existing warning about painting.

The third piece is the painting itself. It works on a copy from g.create() and disposes the copy in a finally block. That way the clip, the colour and, above all, the rotation never leak back into the caller's Graphics. This follows the same care paintSimpleTab shows when it restores the old Paint after the gradient. The copy is clipped to the content bounds, so a label longer than the tab is cut at the bevel instead of drawing over it. The run of icon, gap and label is centred along the tab. Its start is never less than CONTENT_PADDING from the content edge, so an overlong label starts at a fixed inset and runs off the far end rather than off both ends.

On TOP and BOTTOM the icon comes first and the text follows on a baseline that centres the band of ascent plus descent across the content height. On RIGHT the label is rotated by plus a quarter turn, so it reads top to bottom. On LEFT it is rotated by minus a quarter turn, so it reads bottom to top, the usual convention for side tabs where the text faces away from the pane.

I checked the rotation arithmetic carefully, since it is the easiest thing to get wrong. With y pointing down, rotate(PI/2) maps the text's upward direction onto screen +x. The glyph tops therefore face right, and the glyphs span from origin minus descent to origin plus ascent horizontally. Centring that band means putting the origin at the band's left edge plus the descent. rotate(-PI/2) sends text-up to screen -x, so the glyphs span from origin minus ascent to origin plus descent, and the origin goes at the band's left edge plus the ascent.

Along the tab, RIGHT places the icon at the top of the run and starts the text after the icon and gap. LEFT draws the text upward from start + textLength and places the icon at start + total - iconLength. That position equals start + textLength + gap, so the icon sits at the bottom, first in reading order. The icon is painted before any transform, so it is never rotated, which is what users expect of icons. Its extent along the tab is its height when vertical and its width otherwise; a small private helper, iconExtent, returns 0 for a missing icon.

A worked example for a TOP tab: bounds x=10, y=0, width=50, height=20, a label 30 pixels wide, font ascent 11, descent 3, and no icon. Today the label is simply absent unless the subclass draws it. With the new code the content bounds are (12, 2, 46, 18). The total run is 30, so the start is 12 + max(4, (46 - 30)/2) = 12 + 8 = 20. The baseline is 2 + (18 - 14)/2 + 11 = 15. getSimpleTabSize gives an along length of 4 + 8 + 30 = 42 and an across length of 2 + 8 + 14 = 24, so Dimension(42, 24).

A worked example for a RIGHT tab: x=100, y=0, width=20, height=60, the same label. The content bounds are (100, 2, 18, 56), touching the tab's left edge where the pane is. The start along y is 2 + max(4, 13) = 15. The text band begins at 100 + (18 - 14)/2 = 102, so the origin is (105, 15), and the rotated glyphs cover columns 102 to 116 inside the inner bevel at 118. The size helper returns Dimension(24, 42) for this tab.

Edge cases: getLabel may return null or an empty string. hasText treats both as no text, which also drops the gap, so an icon-only tab is centred on the icon alone. A null icon contributes zero length and thickness. A tab whose content area has zero width or height returns before anything is created. The icon is painted with the wrapped component as its owner, because that is the only Component the class holds; Icon implementations generally tolerate any owner.

A new import of java.awt.FontMetrics is needed. The three constants are protected static final, so subclasses can align their own extras to the same padding. The new protected methods carry names that start with "Simple", next to paintSimpleTab, to keep clashes with existing subclass members unlikely. Nothing existing changes signature or behaviour, so the pane's calls to paint, getIntrinsicSize, getToolTip and the mouse methods behave exactly as before.

Tests should pin the content bounds for each of the four sides against the outline geometry. They should check that getSimpleTabSize swaps its extents for LEFT and RIGHT and counts the gap only when both icon and text exist. Painting into a BufferedImage should show the label pixels inside the content bounds for each side. A final check should confirm that the caller's Graphics transform, clip and colour are unchanged after paintSimpleTabContents returns.

@@ -3,15 +3,18 @@
  * behavior for subclasses. That state is the wrapped component, whether the tab sits at the start,
  * whether it is selected, its side and its pixel bounds. Subclasses report their label, icon,
  * tooltip and intrinsic size and implement paint, which can call paintSimpleTab to draw the
- * filled, beveled header. Nothing in this class assigns pane, side or the bounds, yet painting and
- * mousePressed depend on them, so they must be filled in before the tab is painted or clicked. By
- * default a tab has no buttons, and a press selects it through its pane.
+ * filled, beveled header and then paintSimpleTabContents to draw the icon and label inside it,
+ * turned to read along the tab's side; getSimpleTabSize gives the matching intrinsic size.
+ * Nothing in this class assigns pane, side or the bounds, yet painting and mousePressed depend on
+ * them and getSimpleTabSize depends on side, so they must be filled in before the tab is measured,
+ * painted or clicked. By default a tab has no buttons, and a press selects it through its pane.
  */
 package com.obdelio.guiutil;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,7 +43,8 @@
     protected TabbedSplitPane pane;
     /**
      * Every painting switch reads this, and switching on a null enum throws NullPointerException,
-     * so it must be set before painting.
+     * so it must be set before painting. getSimpleTabSize also reads it and, while it is null,
+     * lays the tab out as for TOP or BOTTOM.
      */
     protected Side side;
     protected int x;
@@ -48,6 +52,13 @@
     protected int width;
     protected int height;
 
+    /** Depth of the two-line bevel that paintSimpleTab draws on each side away from the pane. */
+    protected static final int BEVEL = 2;
+    /** Space kept between the bevel and the icon or label. */
+    protected static final int CONTENT_PADDING = 4;
+    /** Space between the icon and the label when the tab shows both. */
+    protected static final int ICON_TEXT_GAP = 4;
+
     /**
      * Side of a TabbedSplitPane where the Tab may be displayed.
      */
@@ -89,6 +100,32 @@
     public abstract String getToolTip();
 
     public abstract Dimension getIntrinsicSize();
+
+    /**
+     * Returns the size a tab painted with paintSimpleTab and paintSimpleTabContents needs to show
+     * its icon and label with the given metrics, for use from getIntrinsicSize. Along the pane
+     * edge it holds both bevels, the padding at each end, the icon, the gap and the label; across
+     * it holds one bevel, since the side facing the pane has none, the padding on both sides and
+     * the thicker of icon and label. Tabs on LEFT or RIGHT get the two extents swapped, as their
+     * label reads vertically.
+     */
+    protected Dimension getSimpleTabSize(FontMetrics fm) {
+        boolean vertical = runsVertically();
+        String label = getLabel();
+        Icon icon = getIcon();
+        boolean text = hasText(label);
+
+        int textLength = text ? fm.stringWidth(label) : 0;
+        int textThickness = text ? fm.getAscent() + fm.getDescent() : 0;
+        int iconLength = iconExtent(icon, vertical);
+        int iconThickness = iconExtent(icon, !vertical);
+        int gap = (icon != null && text) ? ICON_TEXT_GAP : 0;
+
+        int along = 2*BEVEL + 2*CONTENT_PADDING + iconLength + gap + textLength;
+        int across = BEVEL + 2*CONTENT_PADDING + Math.max(iconThickness, textThickness);
+
+        return vertical ? new Dimension(across, along) : new Dimension(along, across);
+    }
 
     public abstract void paint(Graphics g,
                                Color selectedTabColor,
@@ -100,7 +137,8 @@
     /**
      * Draws the background and then a bevel on the three sides away from the pane. The background
      * is solid for the selected tab and a gradient otherwise, and it is drawn first so the outline
-     * stays on top of the 2-pixel extension.
+     * stays on top of the 2-pixel extension. It draws neither icon nor label, so tabTextColor is
+     * not used here; call paintSimpleTabContents afterwards to draw them inside the bevel.
      */
     protected void paintSimpleTab(Graphics g,
                                   Color selectedTabColor,
@@ -268,6 +306,107 @@
             g.drawLine(x, bottom + 2, x, y);
             g.drawLine(x, y, right, y);
             break;
+        }
+    }
+
+    /**
+     * Returns the area inside the bevel that paintSimpleTab draws: BEVEL pixels in from the three
+     * closed sides and reaching the edge on the side that faces the pane. The result never has a
+     * negative width or height.
+     */
+    protected Rectangle getSimpleTabContentBounds() {
+        int left = this.x + BEVEL;
+        int top = this.y + BEVEL;
+        int w = this.width - 2*BEVEL;
+        int h = this.height - 2*BEVEL;
+
+        // Give the bevel back on the open side, which has none.
+        switch (this.side) {
+        case RIGHT:
+            left -= BEVEL;
+            w += BEVEL;
+            break;
+        case LEFT:
+            w += BEVEL;
+            break;
+        case BOTTOM:
+            top -= BEVEL;
+            h += BEVEL;
+            break;
+        default: // TOP
+            h += BEVEL;
+            break;
+        }
+
+        return new Rectangle(left, top, Math.max(w, 0), Math.max(h, 0));
+    }
+
+    /**
+     * Draws the icon and the label inside getSimpleTabContentBounds, centered along the tab and
+     * across it, in tabTextColor and the current font of g. On TOP and BOTTOM the icon comes
+     * first and the label reads left to right. On RIGHT the label is turned to read top to bottom
+     * below the icon; on LEFT it reads bottom to top above the icon. The icon is never turned.
+     * When the run is longer than the tab it starts CONTENT_PADDING in and is clipped at the
+     * content area. g itself is left unchanged.
+     */
+    protected void paintSimpleTabContents(Graphics g, Color tabTextColor) {
+        Rectangle r = getSimpleTabContentBounds();
+        if (r.width == 0 || r.height == 0) {
+            return;
+        }
+
+        boolean vertical = runsVertically();
+        String label = getLabel();
+        Icon icon = getIcon();
+        boolean text = hasText(label);
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.clipRect(r.x, r.y, r.width, r.height);
+
+            FontMetrics fm = g2.getFontMetrics();
+            int textLength = text ? fm.stringWidth(label) : 0;
+            int textThickness = fm.getAscent() + fm.getDescent();
+            int iconLength = iconExtent(icon, vertical);
+            int gap = (icon != null && text) ? ICON_TEXT_GAP : 0;
+            int total = iconLength + gap + textLength;
+
+            if (!vertical) {
+                int start = r.x + Math.max(CONTENT_PADDING, (r.width - total)/2);
+                if (icon != null) {
+                    icon.paintIcon(this.component, g2, start,
+                                   r.y + (r.height - icon.getIconHeight())/2);
+                }
+                if (text) {
+                    g2.setColor(tabTextColor);
+                    g2.drawString(label, start + iconLength + gap,
+                                  r.y + (r.height - textThickness)/2 + fm.getAscent());
+                }
+            } else {
+                int start = r.y + Math.max(CONTENT_PADDING, (r.height - total)/2);
+                boolean down = (this.side == Side.RIGHT);
+                if (icon != null) {
+                    int iconY = down ? start : start + total - iconLength;
+                    icon.paintIcon(this.component, g2,
+                                   r.x + (r.width - icon.getIconWidth())/2, iconY);
+                }
+                if (text) {
+                    g2.setColor(tabTextColor);
+                    // After the rotation the glyph tops face right on RIGHT and left on LEFT,
+                    // so the baseline sits on the other side of the centered text band.
+                    int band = r.x + (r.width - textThickness)/2;
+                    if (down) {
+                        g2.translate(band + fm.getDescent(), start + iconLength + gap);
+                        g2.rotate(Math.PI/2);
+                    } else {
+                        g2.translate(band + fm.getAscent(), start + textLength);
+                        g2.rotate(-Math.PI/2);
+                    }
+                    g2.drawString(label, 0, 0);
+                }
+            }
+        } finally {
+            g2.dispose();
         }
     }
 
@@ -316,4 +455,23 @@
 
     public void mouseReleased(MouseEvent e, int buttonIdx) {
     }
+
+    // Content layout helpers
+
+    private boolean runsVertically() {
+        return this.side == Side.LEFT || this.side == Side.RIGHT;
+    }
+
+    private static boolean hasText(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    // Length of the icon along the tab: its height when the tab runs vertically, its width
+    // otherwise; 0 without an icon.
+    private static int iconExtent(Icon icon, boolean vertical) {
+        if (icon == null) {
+            return 0;
+        }
+        return vertical ? icon.getIconHeight() : icon.getIconWidth();
+    }
 }
